Closing the bonus overlay early misbehaves. Pressing back while it is still fading in makes it jump to full opacity before fading away. Pressing back while it is already fading out restarts the fade from full and plays the click sound again. A second button handled in the same frame as the first can also fire its own action. Each close should fade out smoothly from where it is and happen exactly once.

Today `beginFadeOut` always sets `phase` to 1 and `progress` to 1.0. That is harmless when it is reached from phase 2, because the fade-in has already clamped `progress` to 1.0 there. It is not harmless from the back-key path. At the end of `update` the back key is checked in every phase and calls `onFinish`, which plays the sound, sets `finished` and calls `beginFadeOut`. Suppose back is pressed during the fade-in at `progress` 0.5. The overlay snaps to full alpha and then takes the full 0.25 s to fade. Suppose instead it is pressed during the fade-out at `progress` 0.4. The fade restarts from 1.0 and the sound plays a second time. In phase 2, all three buttons are polled one after another in the same `case`. So a left press that has already started the fade-out does not stop the middle button from being polled and acting in that frame. That is probably rare, since it needs two completed presses at once. Still, `onBonusWon` sets `musicOn` and opens the market page, so a double action there is not cosmetic.

I want every way out to start a single fade-out from the current alpha. Two places need to change. First, `beginFadeOut` stops overwriting `progress` and simply returns if `phase` is already 1. That makes it safe to call twice, and an early exit during the fade-in now fades from wherever the alpha stands. Second, in `update`, each handled button press breaks out of the switch, so the first press handled in a frame is the only one. The back key is still cleared whenever it is seen, but it calls `onFinish` only when `phase` is not 1.

I could have put the phase check only in `update` and left `beginFadeOut` resetting `progress`. That would fix the double sound but not the jump to full alpha during the fade-in. I also considered ignoring back during the fade-in altogether. That would make the overlay unclosable for its first quarter second, which is worse than a short fade from partial alpha. The back press must still be cleared during the fade-out. Otherwise it would probably stay pending and act on whatever screen handles back next.

Some edge cases stay as they are. From phase 2, `progress` is 1.0, so a button press fades exactly as before. Fading from `progress` 0 ends the overlay on the next `update`, because the decrement drops it to or below zero and `endBonus` runs. `start` still resets `phase` to 0 and `progress` to 0.0, so a later showing is unaffected by the guard in `beginFadeOut`.

Some examples with dt 0.05. Back at `progress` 0.5 in phase 0 now gives phase 1 with `progress` still 0.5, and the next frame gives 0.3. Back at `progress` 0.4 in phase 1 is consumed without a sound, and the fade continues to 0.2. A test should cover three things. Back during the fade-in must never raise `progress`. Back during the fade-out must leave `phase` and `progress` on their normal course. When the left and middle presses complete in the same frame, `onFinish` runs once and `onBonusWon` does not run at all.

@@ -64,8 +64,12 @@
     }
 
     public void beginFadeOut() {
+        // Fades out from the current alpha, so an early exit during the fade-in does not flash the
+        // overlay to full; a fade-out already under way is left to run.
+        if (this.phase == 1) {
+            return;
+        }
         this.phase = 1;
-        this.progress = 1.0f;
     }
 
     public void draw() {
@@ -199,15 +203,18 @@
                 case 2:
                     this.leftSprite.updateFromInput();
                     // State 2 marks a completed press and is set back to 0 so it is handled once;
-                    // all three buttons are polled in the same frame.
+                    // the first press handled ends the polling for this frame, so only one button
+                    // can act.
                     if (this.leftSprite.state == 2) {
                         this.leftSprite.state = 0;
                         onFinish();
+                        break;
                     }
                     this.middleSprite.updateFromInput();
                     if (this.middleSprite.state == 2) {
                         this.middleSprite.state = 0;
                         onBonusWon();
+                        break;
                     }
                     this.rightSprite.updateFromInput();
                     if (this.rightSprite.state == 2) {
@@ -217,10 +224,13 @@
                     }
                     break;
             }
-            // The back key ends the overlay, whatever phase it is in.
+            // The back key ends the overlay during the fade-in and while waiting for a button;
+            // once the fade-out has begun the press is only consumed.
             if (GameEngine.keys.isBackPressed()) {
                 GameEngine.keys.clearBackPressed();
-                onFinish();
+                if (this.phase != 1) {
+                    onFinish();
+                }
             }
         }
     }
